Once a version check has run, the hidden upgrade fragment stays attached to the host's fragment manager for as long as the host lives. Screens that want to stop version checks, or drop an upgrade flow they no longer need, have no way to detach it. Callers should be able to release it explicitly, and a later request should still work by starting fresh.

Today each constructor passes a fragment manager straight into getLazySingleton and then forgets it. That manager is the child manager when the host is a fragment, and the support manager when the host is an activity. The lazy wrapper captures the manager, and the first request() either finds an UpgradeFragment under TAG or adds a new one with commitNowAllowingStateLoss. The wrapper then keeps that instance forever. Nothing in the class ever removes the fragment. Because VersionUpdate does not hold the manager, it could not do so even if it wanted to. The only way to get rid of the headless fragment is to destroy the whole host.

I want a public release() method next to request(). To support it, the class has to remember which manager it was built for, so I store it in a final field, mFragmentManager. Both constructors assign it and pass it on to getLazySingleton, so they behave exactly as before. SettingActivity's VersionUpdate(this) followed by request("about") keeps working unchanged.

In release() I look the fragment up by TAG through findVersionUpdateFragment rather than asking the lazy wrapper for it. Going through the wrapper would create and attach a fragment just to remove it again. A tag lookup also catches a fragment the manager restored after recreation, even when this instance has not resolved it yet. If one is found, I remove it with the same commitNowAllowingStateLoss call that adds it. That keeps removal synchronous and tolerant of saved state, just like addition. After that I replace mVersionUpdateFragment with a new getLazySingleton(mFragmentManager). The old wrapper still holds the removed instance, so this reset is essential. Without it, the next request would call upgrade() on a detached fragment whose getActivity() is probably null.

Edge cases: calling release() before any request, with nothing under TAG, only resets the wrapper, which is harmless. Calling it twice is also harmless, because the second lookup returns null. Like the existing add path, release() has to run on the main thread and not while the manager is already executing transactions, since commitNow rejects that. A test should attach through request(), call release(), and check that findFragmentByTag(TAG) is null. It should then request again and check that a different UpgradeFragment instance is attached. A second test should cover release() on a fresh manager and confirm nothing breaks.

As an example, under the present code an activity that calls request("about") ends up with an UpgradeFragment under TAG, and it stays there until the activity is destroyed. With the new method, calling release() removes it, so the tag lookup returns null. A following request("about") goes through getVersionUpdateFragment again, finds nothing, and adds a brand new fragment before calling upgrade("about").

@@ -23,6 +23,7 @@
 public class VersionUpdate {
     @VisibleForTesting
     private Lazy<UpgradeFragment> mVersionUpdateFragment;// 版本升级Fragment
+    private final FragmentManager mFragmentManager;// 承载版本升级Fragment的FragmentManager
     static final String TAG = VersionUpdate.class.getSimpleName();
 
     /**
@@ -36,11 +37,13 @@
     public VersionUpdate(@NonNull Fragment fragment) {
         // The child fragment manager scopes the upgrade fragment to the host fragment rather than
         // its activity.
-        mVersionUpdateFragment = getLazySingleton(fragment.getChildFragmentManager());
+        mFragmentManager = fragment.getChildFragmentManager();
+        mVersionUpdateFragment = getLazySingleton(mFragmentManager);
     }
 
     public VersionUpdate(@NonNull FragmentActivity activity) {
-        mVersionUpdateFragment = getLazySingleton(activity.getSupportFragmentManager());
+        mFragmentManager = activity.getSupportFragmentManager();
+        mVersionUpdateFragment = getLazySingleton(mFragmentManager);
     }
 
     private UpgradeFragment findVersionUpdateFragment(@NonNull FragmentManager fragmentManager) {
@@ -83,4 +86,21 @@
     public void request(String from) {
         mVersionUpdateFragment.get().upgrade(from);
     }
+
+    /**
+     * 移除已添加的版本升级Fragment，之后再次调用request()时会重新创建。
+     */
+    public void release() {
+        // Look up by tag so a fragment restored by the manager is removed even if it was never
+        // resolved through the lazy instance.
+        UpgradeFragment fragment = findVersionUpdateFragment(mFragmentManager);
+        if (fragment != null) {
+            mFragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss();
+        }
+        // The old lazy instance still caches the removed fragment, so start over with a new one.
+        mVersionUpdateFragment = getLazySingleton(mFragmentManager);
+    }
 }
